The label provider, name comparator and rename support of a navigator category are each created by their own copy of the same load, log and fall-back logic. Any change to how failures are handled must be made three times, and the copies can drift apart. This logic should exist once, with the results callers get and the logged message texts unchanged.

The methods createLabelProvider, createNameComparator and createRenameSupport have the same body. Each reads one attribute of configElem, returns null if it is absent, otherwise calls createExecutableExtension inside a try, casts the result, and on any Throwable logs an error and returns null. Only three things vary: the attribute name, the type cast to, and two words in the log message. The comments on the second and third methods even say they follow the same pattern as the first, which shows that the pattern belongs in one place.

I make the body of createLabelProvider the shared one and pass in those three varying things. The public methods keep their names and return types and each becomes a single call. That matters because the label provider, the sorter and the rename wizard call them directly, so those calls compile as before. The shared method is private, since nothing outside needs to create an extension from an arbitrary attribute.

The delicate point is the cast. Today it sits inside the try, so a contributed class of the wrong type raises a ClassCastException that is caught and logged, and the caller gets null. A generic method with an unchecked cast to T would lose that: erasure would let the wrong object leave the try, and the exception would surface in the public method, outside the catch. Passing the Class object and using type.cast keeps the check at run time and inside the try. The wording inside the ClassCastException itself may differ a little from that of a plain cast, but our own message and the null result do not.

Take a category labelled Tests whose nameComparator attribute names a class that cannot be instantiated. The present lines log "Unable to load name comparator for test navigator category Tests" and return null. With the new lines the description "name comparator" is placed into the same sentence, so the text comes out identical, and null is returned again. If the renameSupport attribute is missing altogether, both versions return null without logging anything, because the attribute is checked before the try is entered. A successful load still creates a new object on each call, as nothing is kept between calls.

A test should use a stub configuration element and cover each of the three methods with an absent attribute, a valid instance, an element that throws, and an instance of an unrelated type. The last case is the one to pin most firmly, since it is what a later simplification of the cast would break. It is also worth asserting the three message texts, because the differing words now travel as arguments and could be swapped by mistake. The existing comments on the public methods remain true, so they can stay as they are.

@@ -203,12 +203,20 @@
 	 * attribute is absent, or creation fails in any way (the error is logged), null is returned.
 	 */
 	public ILabelProvider createLabelProvider() {
-		String clazz = configElem.getAttribute(ATTR_LABEL_PROVIDER);
+		return createExtension(ATTR_LABEL_PROVIDER, ILabelProvider.class, "label provider");
+	}
+
+	/**
+	 * The cast is made through type, inside the try, so that a contributed class of the wrong type
+	 * is logged and yields null like any other failure.
+	 */
+	private <T> T createExtension(String attr, Class<T> type, String description) {
+		String clazz = configElem.getAttribute(attr);
 		if(clazz != null) {
 			try {
-				return (ILabelProvider)configElem.createExecutableExtension(ATTR_LABEL_PROVIDER);
+				return type.cast(configElem.createExecutableExtension(attr));
 			} catch (Throwable e) {
-				LtNavigatorPlugin.getDefault().logError("Unable to load label provider for test navigator category " + label ,e);
+				LtNavigatorPlugin.getDefault().logError("Unable to load " + description + " for test navigator category " + label ,e);
 				return null;
 			}
 		}
@@ -219,32 +227,14 @@
 	 * Same pattern as createLabelProvider, for the nameComparator attribute.
 	 */
 	public ITestFileComparator createNameComparator() {
-		String clazz = configElem.getAttribute(ATTR_NAME_COMPARATOR);
-		if(clazz != null) {
-			try {
-				return (ITestFileComparator)configElem.createExecutableExtension(ATTR_NAME_COMPARATOR);
-			} catch (Throwable e) {
-				LtNavigatorPlugin.getDefault().logError("Unable to load name comparator for test navigator category " + label ,e);
-				return null;
-			}
-		}
-		return null;
+		return createExtension(ATTR_NAME_COMPARATOR, ITestFileComparator.class, "name comparator");
 	}
 
 	/**
 	 * Same pattern as createLabelProvider, for the renameSupport attribute.
 	 */
 	public ITestFileRenameSupport createRenameSupport() {
-		String clazz = configElem.getAttribute(ATTR_RENAME_SUPPORT);
-		if(clazz != null) {
-			try {
-				return (ITestFileRenameSupport)configElem.createExecutableExtension(ATTR_RENAME_SUPPORT);
-			} catch (Throwable e) {
-				LtNavigatorPlugin.getDefault().logError("Unable to load rename support for test navigator category " + label ,e);
-				return null;
-			}
-		}
-		return null;
+		return createExtension(ATTR_RENAME_SUPPORT, ITestFileRenameSupport.class, "rename support");
 	}
 
 	public boolean isDefaultFolderContributor()
